Ctrl+V on the mapping grid maps whatever text is on the clipboard to the focus row's port. The grid expects a column copied from the schema tree in the form SCHEMA.TABLE.COLUMN, but any other text is accepted too: a sentence, a bare table name, or several names on separate lines. That text is written into the map data object and shown as the source column, and the panel is marked as changed. Paste should map only a single, well-formed SCHEMA.TABLE.COLUMN name and otherwise leave the mapping alone. The key should still be swallowed, as it is today for an empty clipboard.

Today the paste branch of keyPressed reads the clipboard through clipboardText, which returns the trimmed string or null. The only test before mapping is that the string is not null and not empty. After that it calls replaceColumn or setColumn on the row's UModelMapDO, writes the text into the COL_OBJECT_SOURCE_COLUMN cell and calls fieldValueChanged on the panel. Nothing checks that the text names a column at all.

The class comment says the clipboard is expected to hold SCHEMA.TABLE.COLUMN, copied from the schema tree. The clipboard is shared with every other application, though. A user who copied a line of text elsewhere and then presses Ctrl+V on a port row gets that line mapped as a source column. The data object is modified and the panel reports a change, so the bad value can easily be applied. That is the weakness I want to close.

Take the clipboard text "Quarterly sales report" on a row whose cell is empty. Under the present lines the string passes the length test, setColumn("Quarterly sales report") is called, the cell shows that text and the panel is notified. With the check in place the text is rejected because it contains spaces and no dots. Nothing is mapped, the cell keeps its empty value, and the key is consumed as before. With "S.T.B" on a row showing "S.T.A", both versions call replaceColumn("S.T.A", "S.T.B"), so the normal case does not change.

trim only strips the ends. A clipboard holding "S.T.A", a newline and "S.T.B" reaches the mapping today with the newline inside it, as one odd column name. Under the new rule any whitespace or control character inside the text rejects it. Partial names are rejected too: "T.B" has only one dot, and "S..B", ".T.B" and "S.T." each have an empty part.

I put the rule in a small private static helper that takes the string and returns whether it is exactly three non-empty parts separated by dots, with no whitespace or ISO control characters. The helper also accepts null and empty text and returns false for them, so the condition in keyPressed becomes a single call and the old null and length test folds into it. I scan the characters once, counting dots and tracking the length of the current part, instead of splitting. String.split drops trailing empty strings, so "S.T." would come back as two parts and could be miscounted. A plain loop makes every empty part explicit.

I thought about putting the check inside clipboardText and returning null for malformed text. That would mix two jobs: reading the clipboard and deciding what counts as a column. It would also make clipboardText's "null means unreadable" meaning fuzzy. Keeping clipboardText as it is and checking the result at the call site leaves each method doing one thing. Its behaviour stays the same; I only give it a short doc comment saying it returns the trimmed text or null.

I deliberately do not check which characters an identifier may contain, and I do not change case. Database identifiers can be quoted and may then hold almost anything except the separators this format already relies on. Being stricter than "three non-empty parts, no whitespace" could reject names the schema tree really produces. The aim is to stop text that is obviously not a column name, not to reimplement identifier rules. Quoted names with spaces or dots would be refused by this check. The schema tree probably copies plain names, but that still has to be checked.

The key stays consumed for rejected text, exactly as it is now for an empty or unreadable clipboard. Letting a malformed paste fall through to super.keyPressed would hand Ctrl+V to the hierarchical grid's own handling. What that does is not defined here, and a paste the user meant for the mapping should not turn into some other grid action. The comment above the condition mentions only empty or unreadable clipboards, so it has to mention malformed text as well.

The Delete branch and portAt are untouched: deleting does not read the clipboard, and which rows are mappable has nothing to do with this. The replace-versus-set logic after the check also stays as it is, and its example comment remains true because "S.T.A" and "S.T.B" both pass.

Two comments describe the paste behaviour and would now be incomplete. The header comment says Ctrl+V maps the pasted column, and the class javadoc says Ctrl+V maps the port to the copied column. Both should say that only a single SCHEMA.TABLE.COLUMN name is mapped and other clipboard text is ignored. No caller is affected. The panel builds the handler with the grid and itself, the constructor and keyPressed keep their signatures, and the helper is private.

A test should pin down the helper and the visible effect. "S.T.C" is accepted. Null, "", "S.T", "S.T.C.D", "S..C", ".T.C", "S.T.", "S .T.C" and a string with an inner newline are all rejected. With a rejected clipboard, Ctrl+V on a port row leaves the map data object and the source column cell unchanged, does not call fieldValueChanged, and still consumes the event. A valid paste still calls replaceColumn when the cell holds a column and setColumn when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses on the mapping grid, taking over two keys on rows whose data is a mappable
  * port and handing every other key to the hierarchical grid's own handling. Ctrl+V maps the pasted
- * column and Delete removes the current one. Both keys change the row's map data object first,
+ * column when the clipboard holds a single SCHEMA.TABLE.COLUMN name, ignoring any other text, and
+ * Delete removes the current one. Both keys change the row's map data object first,
  * then the source column cell, then tell the panel that a field changed, so the grid shows what
  * the data object holds.
  */
@@ -19,7 +20,8 @@
 /**
  * The keys of the mapping grid: besides opening and closing rows, Ctrl+V maps the focus row's
  * port to the column copied from the schema tree (SCHEMA.TABLE.COLUMN on the clipboard), and
- * Delete removes the row's mapping.
+ * Delete removes the row's mapping. Clipboard text that is not exactly one such name is not
+ * mapped.
  */
 public class MyHGridKeyHandler extends HGridKeyHandler
 {
@@ -39,9 +41,9 @@
         if (port != null && e.isControlDown() && e.getKeyCode() == KeyEvent.VK_V)
         {
             String column = clipboardText();
-            // An empty or unreadable clipboard pastes nothing, but the key is still consumed
-            // below.
-            if (column != null && column.length() > 0)
+            // An empty, unreadable or malformed clipboard pastes nothing, but the key is still
+            // consumed below.
+            if (isQualifiedColumn(column))
             {
                 UModelMapDO mapDO = port.getModelDO();
                 Object old = grid.getModel().getData(UAbstractMappingPanel.COL_OBJECT_SOURCE_COLUMN, cell.row);
@@ -89,6 +91,38 @@
         return null;
     }
 
+    /**
+     * Whether the text names one column as SCHEMA.TABLE.COLUMN: exactly three parts separated by
+     * dots, none of them empty, and no white space or control characters anywhere, so a line of
+     * prose or several copied names are not taken for a column.
+     */
+    private static boolean isQualifiedColumn(String text)
+    {
+        if (text == null || text.length() == 0)
+            return false;
+        int dots = 0;
+        int partLength = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '.')
+            {
+                // An empty part, as in "S..C" or ".T.C", names nothing.
+                if (partLength == 0)
+                    return false;
+                dots++;
+                partLength = 0;
+            }
+            else if (Character.isWhitespace(c) || Character.isISOControl(c))
+                return false;
+            else
+                partLength++;
+        }
+        // The last part must not be empty either, as in "S.T.".
+        return dots == 2 && partLength > 0;
+    }
+
+    /** The trimmed clipboard text, or null when there is none or it cannot be read. */
     private static String clipboardText()
     {
         try
